The connect dialogs have an edit mode, but the base dialog only knows how to leave it. Each dialog has to set the pending action, title and confirm control itself. If it forgets the toolbar arrow, a tap there throws the edit away, although back would ask first. Back also warns about discarded changes when nothing was typed, and the warning stays on screen after its dialog closes. We want one call that enters edit mode completely, with arrow and back behaving alike, no warning for untouched text, and no leftover warning. Dialogs that set the pending action themselves must keep working.

The edit mode in this dialog is only half owned by the class. resetToolbar knows how to end it: it rewires the navigation arrow, puts the original title back, clears pendingAction and hides the keyboard. Its counterpart does not exist. pendingAction is a public field, so a subclass that wants to edit something probably assigns it and then sets up the toolbar by hand. PendingAction even declares a titleRes, yet the toolbar code here only ever writes the dialog's own title.

The arrow is where this goes wrong most easily. The constructor gives the toolbar a CancelClickListener, and that listener calls cancel on the dialog. Assigning pendingAction changes nothing about it. So with an action pending, back goes through confirmPendingCancel and asks, while a tap on the arrow cancels the whole dialog without a question. Two controls that look equivalent to the user treat unsaved text in opposite ways, unless every subclass remembers to replace the listener.

The prompt itself has two weaknesses. confirmPendingCancel shows it whenever pendingAction is non-null, with no notion of whether anything was modified. It also drops the Dialog that showAlert returns. The alert is a window of its own, so if the connect dialog is dismissed for another reason while the question is open, the alert stays. Its positive button then still finds pendingAction set, because dismiss does not clear it, and runs resetToolbar and onCancel for a dialog that has already closed.

I want a single entry point, beginEdit, that takes the PendingAction and optionally the EditText being edited. It records the action, shows the action's title, points the arrow at confirmPendingCancel, adds a confirm item to the toolbar, and focuses the field with the keyboard up. resetToolbar then undoes exactly what beginEdit sets up, so both ends of the mode live side by side.

I could make the pendingAction field private and force everyone through the new method, but other dialogs may well assign it directly, and that has to stay valid. Another option is overriding cancel to ask first, which would fix the arrow for everybody. I reject that because cancel is also a programmatic call, and code that really means to close the dialog would suddenly get a question instead. Changing the arrow only for edits entered through beginEdit leaves existing callers of cancel alone.

For the confirm control I use a menu item with the platform's own OK string, which needs no new drawable or text resource. It carries its own click listener, so a menu listener that a subclass sets on the toolbar is not replaced. Items a subclass has put in the toolbar stay where they are; I see no reason to decide here that they must vanish during an edit. ConfirmClickListener calls confirm as well, and it remains usable by any dialog that wires its own button.

To tell whether something changed, the action remembers the field's text when the edit begins and compares it later. Take a field that holds "Work". Today, opening the edit and pressing back at once shows the discard warning. With the new check the texts are equal, so the edit ends straight away, onCancel runs, and the dialog stays open. If the user types "Work 2" and presses back, the warning appears with the same message and button as now. Typing "Work 2" and then restoring "Work" counts as unchanged, which matches what the user would lose: nothing.

confirmPendingCancel keeps returning true in the unchanged case. The return value tells onBackPressed whether the press has been used up, and here it has: it leaves the edit, not the dialog. Returning false would close the dialog on the same press, which is a surprise for somebody who only wants out of the name field. The comment on that method talks about a prompt having been shown, so it has to be reworded.

An action with no field has nothing to compare, so it is treated as changed and always prompts. That is also what makes directly assigned actions behave as they do today: they never pass through watch, their field is null, and hasChanges answers true. Confirming an untouched field still runs onConfirm, since that is an explicit choice and the owner of the action can judge whether there is work to do.

Calling beginEdit while another action is pending needs a defined answer. Silently overwriting the old one would leave its owner waiting for a callback that never comes, so the old action is discarded first and its onCancel runs. The order matters: that onCancel may put text back into the very field about to be edited, so the starting text is read only afterwards. The same discard helper serves the prompt's button and the unchanged case, and it keeps the existing recheck of pendingAction as well as the existing order of resetting the toolbar before running the callback.

The prompt reference lives in a field, and a small helper closes it. dismiss calls the helper, so the question goes away with its dialog, and resetToolbar calls it too, so an edit that ends by other means does not leave a stale question behind. When the user presses the discard button, the alert is dismissed from inside its own click handling; the platform's later dismiss of an alert that is no longer showing does nothing. showAlert may return null, so the helper has to accept that. Dismissing the dialog still does not run onCancel, as now.

The keyboard request is posted instead of made directly, because the field has probably just become visible in the same click and may not be laid out yet. By the time the posted work runs the edit could already be over, so it checks that its action is still the pending one. Without that check the keyboard could pop up again right after resetToolbar hides it.

The constructor and resetToolbar each set the navigation listener, the icon and the title, and beginEdit would be a third copy. I fold these into one helper. resetToolbar's anonymous listener does the same cancel call as CancelClickListener, so it can use that class as the constructor does. beginEdit requires a toolbar: the constructor tolerates a layout without one, but resetToolbar already dereferences it, so I state the requirement in the comment and do not invent a mode without a toolbar.

Tests should pin down the arrow and back giving the same result during an edit, no alert for unchanged text with onCancel run once, an alert for changed text and for an action assigned directly, and the alert disappearing when the dialog is dismissed. They should also check that the OK item runs onConfirm once and is gone afterwards, that the original title returns, and that a second beginEdit cancels the first action before it reads the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared shell for the connect dialogs: the constructor inflates the wrapper layout,
  * wires the toolbar and keeps the window sized through applyLayout. A PendingAction turns the
- * toolbar into an edit mode. While one is set, back asks whether to discard the changes, and
- * confirm runs its onConfirm. resetToolbar ends that mode. buildAlert makes the yes/cancel alerts
+ * toolbar into an edit mode. beginEdit enters that mode: it shows the action's title, adds an OK
+ * item and lets the toolbar arrow behave like back. While an action is set, back asks whether to
+ * discard the changes, unless the edited field is known to be unchanged, and confirm runs its
+ * onConfirm. resetToolbar ends that mode. buildAlert makes the yes/cancel alerts
  * used here and by subclasses. The layout-change listener goes on the activity's content view and
  * is taken off again in dismiss.
  */
@@ -15,11 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,16 @@
 	public String title;
 	public final View rootView;
 	public final DialogLayoutChangeListener layoutListener;
+	/**
+	 * Id of the toolbar item that confirms an edit. It is in the menu only between beginEdit and
+	 * resetToolbar.
+	 */
+	private static final int CONFIRM_ITEM_ID = android.R.id.button1;
+	/**
+	 * The last discard prompt, which may already be closed. Null when none was shown.
+	 */
+	@Nullable
+	private Dialog discardPrompt;
 
 	/**
 	 * Same as buildAlert, except that the cancel label n3 is a string resource and is resolved
@@ -96,6 +111,8 @@
 		// Must match the addOnLayoutChangeListener in the constructor. Otherwise the activity's
 		// content view keeps a reference to this dialog after it closes.
 		this.rootView.removeOnLayoutChangeListener(layoutListener);
+		// The discard prompt is a window of its own and would stay open without its dialog.
+		this.closeDiscardPrompt();
 		super.dismiss();
 	}
 
@@ -172,45 +189,121 @@
 	}
 
 	/**
-	 * Leaves edit mode: back cancels the dialog again, the original title returns, pendingAction
-	 * is cleared and the soft keyboard is hidden.
-	 */
-	public final void resetToolbar() {
-		this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+	 * Enters edit mode for action: its title goes into the toolbar, an OK item that runs confirm
+	 * is added, and the toolbar arrow leaves the edit in the same way as back. An action that is
+	 * still pending is discarded first, which runs its onCancel.
+	 *
+	 * field is the text being edited. It must already be visible and hold its starting text; it
+	 * gets the focus and the soft keyboard, and leaving it unchanged skips the discard prompt.
+	 * With a null field, leaving always asks. The layout must have a toolbar.
+	 */
+	public final void beginEdit(final PendingAction action, @Nullable final EditText field) {
+		// The old onCancel may put back the text of this same field, so it has to run before the
+		// starting text is recorded.
+		this.discardPendingAction();
+		this.pendingAction = action;
+		action.watch(field);
+		this.styleToolbar(this.getContext().getString(action.titleRes), new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				BaseConnectDialog.this.cancel();
+				BaseConnectDialog.this.confirmPendingCancel();
 			}
 		});
+		final MenuItem confirmItem = this.toolbar.getMenu().add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok);
+		confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		confirmItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				BaseConnectDialog.this.confirm();
+				return true;
+			}
+		});
+		if (field != null) {
+			this.focusField(action, field);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of field and asks for the soft keyboard.
+	 */
+	private void focusField(final PendingAction action, final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// Posted, because the field may have become visible only in the current click.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The edit may be over by now, and then the keyboard must stay hidden.
+				if (BaseConnectDialog.this.pendingAction == action) {
+					((InputMethodManager) BaseConnectDialog.this.getContext().getSystemService("input_method")).showSoftInput(field, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves edit mode and runs onCancel. Does nothing when no action is pending, because the
+	 * action may have been cleared while the discard prompt was open.
+	 */
+	private void discardPendingAction() {
+		if (this.pendingAction != null) {
+			final Runnable onCancel = this.pendingAction.onCancel;
+			this.resetToolbar();
+			onCancel.run();
+		}
+	}
+
+	private void closeDiscardPrompt() {
+		if (this.discardPrompt != null) {
+			this.discardPrompt.dismiss();
+			this.discardPrompt = null;
+		}
+	}
+
+	/**
+	 * Sets the toolbar title and what the back arrow does.
+	 */
+	private void styleToolbar(final CharSequence text, final View.OnClickListener navigation) {
+		this.toolbar.setNavigationOnClickListener(navigation);
 		this.toolbar.setNavigationIcon(com.facebook.R.drawable.abc_ic_ab_back_material);
-		this.toolbar.setTitle((CharSequence) this.title);
+		this.toolbar.setTitle(text);
+	}
+
+	/**
+	 * Leaves edit mode: the toolbar arrow cancels the dialog again, the original title returns,
+	 * the OK item and an open discard prompt go away, pendingAction is cleared and the soft
+	 * keyboard is hidden. Runs neither onConfirm nor onCancel.
+	 */
+	public final void resetToolbar() {
+		this.closeDiscardPrompt();
+		// Has no effect when the edit was not started by beginEdit.
+		this.toolbar.getMenu().removeItem(CONFIRM_ITEM_ID);
+		this.styleToolbar(this.title, (View.OnClickListener) new CancelClickListener(this));
 		this.pendingAction = null;
 		((InputMethodManager) this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.toolbar.getWindowToken(), 0);
 	}
 
 	/**
-	 * Returns true when a discard prompt was shown. onBackPressed then keeps the dialog open until
-	 * the user answers.
+	 * Returns true when an action was pending, and onBackPressed then keeps the dialog open. With
+	 * changes, the user is asked whether to discard them. Without changes, edit mode ends at once.
 	 */
 	public boolean confirmPendingCancel() {
 		if (this.pendingAction != null) {
+			if (!this.pendingAction.hasChanges()) {
+				this.discardPendingAction();
+				return true;
+			}
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Checks pendingAction again, because it may have been cleared while the alert
-					// was open.
-					if (BaseConnectDialog.this.pendingAction != null) {
-						final Runnable cancellAction = BaseConnectDialog.this.pendingAction.onCancel;
-						BaseConnectDialog.this.resetToolbar();
-						cancellAction.run();
-					}
+					BaseConnectDialog.this.discardPendingAction();
 				}
 			};
 			final Context context = this.getContext();
 			final int messageRes = this.pendingAction.messageRes;
 			final int positiveButtonRes = this.pendingAction.positiveButtonRes;
 			final int cancel = R.string.cancel;
-			showAlert(context, 0, context.getString(messageRes), positiveButtonRes, runnable, cancel);
+			this.discardPrompt = showAlert(context, 0, context.getString(messageRes), positiveButtonRes, runnable, cancel);
 			return true;
 		}
 		return false;
@@ -249,9 +342,7 @@
 		this.rootView.addOnLayoutChangeListener(this.layoutListener = new DialogLayoutChangeListener(this, viewGroup));
 		this.toolbar = (Toolbar) viewGroup.findViewById(R.id.toolbar);
 		if (this.toolbar != null) {
-			this.toolbar.setNavigationOnClickListener((View.OnClickListener) new CancelClickListener(this));
-			this.toolbar.setNavigationIcon(com.facebook.R.drawable.abc_ic_ab_back_material);
-			this.toolbar.setTitle((CharSequence) string);
+			this.styleToolbar(string, (View.OnClickListener) new CancelClickListener(this));
 		}
 		this.container = (ViewGroup) viewGroup.findViewById(R.id.container);
 		this.dimAmount = 0.6f;
@@ -268,10 +359,15 @@
 	}
 
 	/**
-	 * messageRes and positiveButtonRes feed the discard prompt in confirmPendingCancel. onConfirm
-	 * runs from confirm and onCancel from the prompt's positive button.
+	 * titleRes is the toolbar title that beginEdit shows. messageRes and positiveButtonRes feed the
+	 * discard prompt in confirmPendingCancel. onConfirm runs from confirm. onCancel runs from the
+	 * prompt's positive button, when an unchanged edit is left, and when beginEdit replaces this
+	 * action.
 	 */
 	public final class PendingAction {
+	    @Nullable
+	    private EditText field;
+	    private String initialText;
 	    public int titleRes;
 	    public Runnable onConfirm;
 	    public Runnable onCancel;
@@ -285,5 +381,20 @@
 	        this.messageRes = R.string.changes_will_be_discarded;
 	        this.positiveButtonRes = R.string.save_dialog_discard_button;
 	    }
+
+	    /**
+	     * Records the current text of field as the unchanged state.
+	     */
+	    void watch(@Nullable final EditText field) {
+	        this.field = field;
+	        this.initialText = field == null ? null : field.getText().toString();
+	    }
+
+	    /**
+	     * Without a field there is nothing to compare, so changes are assumed.
+	     */
+	    boolean hasChanges() {
+	        return this.field == null || !this.field.getText().toString().equals(this.initialText);
+	    }
 	}
 }
